Touching the app bar during a fling is supposed to halt it, but the parent's scroller is only found if its field has one exact name and is declared exactly two superclass levels above the runtime class. A subclass of this behavior or a differently arranged library hierarchy defeats the lookup, and the fling keeps running. The scroller should be found wherever the inherited behavior declares it, with failures still handled quietly.

On a touch-down the present code takes the runtime class, climbs exactly two superclasses and asks that one class for a declared field called mScroller. getDeclaredField looks only at the class it is called on, never at its parents, so the lookup rests on three guesses at once: the depth, the name and the runtime type. If any of them is off, it throws, and as the comment beside it says, the stack trace is printed, scroller stays null and only the default handling runs. The tap then does nothing extra to the fling, which is the very thing this code is there for.

The dependence on the runtime class is plainly wrong in itself. For a direct instance, two steps up lands on the parent of AppBarLayout.Behavior. For an instance of a subclass of this behavior, the same two steps land on AppBarLayout.Behavior, a different class, so the two cannot both succeed unless each class happens to declare such a field. The other guesses are fragile too: in the Material library the scroller probably sits one level higher than the code looks, and under a name without the m prefix, though that should be checked against the version the project builds with.

I want the search to start at a fixed point, AppBarLayout.Behavior, and walk up until the superclasses run out. That makes the result independent of who extends this class. Simply adding a third getSuperclass call would swap one hard-coded depth for another, and a list of known names would need tending whenever the library renames something. Matching on the declared type OverScroller avoids both, because that type is what the touch handling needs anyway. The price is that the nearest field of that type wins, so a hierarchy holding two of them would be ambiguous; I accept that, since one scroller per behavior is the likely arrangement.

Take a hierarchy where an OverScroller field named scroller is declared two levels above AppBarLayout.Behavior. Today a direct instance inspects only the class one level above it and gets NoSuchFieldException; with the walk, the third class visited yields the field. Where the field is called mScroller and sits one level above, a direct instance finds it both ways, while a subclass instance fails today and succeeds afterwards.

When nothing matches, the helper throws NoSuchFieldException, so the existing catch still takes over and the touch proceeds with default handling. A field that is found but still holds null, probably the case before any fling has started, just leaves scroller null as it would now. A test should start a fling on a direct instance and on a subclass instance, send a touch-down to each, and check that the scroller reports itself finished; that also guards against a library upgrade changing the field's declared type.

@@ -37,10 +37,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Object scroller = null;
 			try {
-				// mScroller is looked up two superclass levels above the runtime class; if
-				// reflection fails the stack trace is printed, scroller stays null and only the
-				// default handling runs.
-				Field scrollerField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+				// The scroller is looked up in the inherited behavior so that a touch-down can
+				// finish it; if reflection fails the stack trace is printed, scroller stays null
+				// and only the default handling runs.
+				Field scrollerField = findScrollerField();
 				scrollerField.setAccessible(true);
 				scroller = scrollerField.get(this);
 			} catch (Exception e) {
@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * 从AppBarLayout.Behavior开始逐级向上查找OverScroller类型的字段
+	 */
+	private static Field findScrollerField() throws NoSuchFieldException {
+		// Start at a fixed class, not at getClass(), so subclasses of this behavior get the same
+		// field. Match by type, since the field's name and its declaring class depend on the
+		// library version.
+		Class<?> type = AppBarLayout.Behavior.class;
+		while (type != null) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == OverScroller.class) {
+					return field;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		throw new NoSuchFieldException("No OverScroller field in the AppBarLayout.Behavior hierarchy");
+	}
+
+	/**
 	 * 非TYPE_TOUCH状态下，AppBarLayout滚动到顶部或底部时停止嵌套滚动
 	 */
 	public final void stopFlingAtEdge(int dy, AppBarLayout child, View target, int type) {
